When a sign-in through authUser fails, its completion gets false whether the server refused the username and password or the request never got a usable answer, for example without a connection. A sign-in screen therefore cannot choose between telling the user to check the password and telling them to try again later. Callers should be able to sign in and learn which of the two happened, on the main thread as today. authUser must keep working as it does for those who only need true or false, and the refresh behaviour must not change.

The information that a sign-in screen needs already exists in this class, but it is lost on the way out. requestToken calls its completion with a token and an error, and the error is set only when the server answered with a TokenError. authUser receives both values, names the second one with an underscore, and posts completion(token != null). At that point a refused password and a phone without a connection become the same false.

The refresh path shows that the distinction is considered meaningful. The callback in refreshToken logs the user out only if error is not null and the type is USER, so a mere timeout does not end the session. The sign-in path deserves the same care, because a user who sees "wrong password" during an outage will retype or reset a password that was correct all along.

The smallest change would be to use the nullable Boolean that authUser already declares and pass null when there was no answer. I reject that. Today the completion only ever gets true or false, so a caller may well compare with false to show its message, and such a caller would silently show nothing on a timeout. A null also says nothing about its meaning at the call site.

An overload of authUser with a richer completion does not work either. Two functions that differ only in the parameter type of a lambda have the same JVM signature, because function types are erased. So the richer variant needs its own name, and I call it signIn. It hands over a SignInResult, which is SIGNED_IN, REFUSED or UNAVAILABLE. authUser then becomes a thin call of signIn that compares the result with SIGNED_IN, which keeps the password grant in one place.

I also want to replace the pair of nullables that requestToken hands out. With two nullable parameters there are four combinations, of which only three occur, and each reader has to remember that two nulls mean "no usable answer". A second consumer that has to tell the cases apart would repeat that decoding. A private sealed class, TokenResponse, with Granted, Refused and Unavailable states the three outcomes directly, and a when that yields a value over it is checked for completeness by the compiler. Only Granted carries data, because the present callers merely test the error for null and its content is used only in the debug log, which stays inside requestToken.

SignInResult is public while TokenResponse is private, and I keep them apart on purpose. The sign-in screen has no need for the token itself, since it is stored through the delegate before the completion runs. I also do not expose the TokenError in the public result. The screen's choice depends only on whether the server refused, and leaving the error out avoids tying callers to its fields. Both types are nested in TokenManager, so they cannot collide with a top-level name elsewhere in the package.

Take a wrong password, where the server answers with an error status and a body that decodes as a TokenError. Under the present lines requestToken calls completion(null, error), authUser ignores the error, and the caller gets false. With the new lines requestToken gives TokenResponse.Refused, signIn posts SignInResult.REFUSED, and authUser still gives false because REFUSED is not SIGNED_IN.

Now take a correct password on a connection that stalls past the timeout of 15000 milliseconds. The request fails with no body that could be decoded, so decode returns null and the present completion gets two nulls; authUser again reports false. In the new code this failure becomes TokenResponse.Unavailable and signIn reports UNAVAILABLE, while authUser keeps reporting false. The two situations can now be told apart by anyone who uses signIn.

Two less obvious cases also belong to UNAVAILABLE. A gateway may answer with an error status and an HTML page, which does not decode as a TokenError and so says nothing about the credentials. A successful response whose body does not decode as an AccessToken also leaves no token to store. Today both cases end in two nulls, so grouping them with the missing connection keeps the existing boundary rather than drawing a new one. The comment on requestToken mentions only connection failures and timeouts for this case, so I widen it to name the undecodable body as well.

The refresh callback has to follow the new signature of requestToken, but its effects stay the same. Granted saves the token, Refused clears the stored token and calls logout only for TokenType.USER, and Unavailable does nothing. After that, refreshEnded runs in every case, with the token or with null, so queued completions are still released. The calls to getToken and to refreshToken(TokenType.USER) in NetworkCore use signatures that I leave alone. I also add to the comment on refreshToken that a refresh without a usable answer leaves the stored token in place, since that outcome is now an explicit branch.

Threading and order matter for the sign-in screen. signIn saves the USER token first and only then posts to the main looper, exactly as authUser does today, so a completion that immediately starts a request should find the token stored. authUser does not post a second time; its completion runs inside the one that signIn posts. There is therefore still one hop to the main thread, and callers of authUser see neither a different thread nor an extra delay.

A test should pin down the three results of signIn against a stubbed endpoint: a valid token gives SIGNED_IN with the token already saved, a TokenError body gives REFUSED, and both a dropped connection and an undecodable body give UNAVAILABLE with nothing saved. The same inputs through authUser should give true, false, false and false. For the refresh path, a USER refresh that is refused must call logout, while one that is unavailable must leave the stored token and still complete with null.

@@ -11,7 +11,7 @@
 /**
  * Gets, refreshes and stores the APP and USER tokens from the token endpoint
  * (delegate.baseUrl + delegate.pathOauth). The APP token comes from the client credentials alone;
- * the USER token from authUser and its refresh token.
+ * the USER token from signIn or authUser, and then from its refresh token.
  */
 class TokenManager(private val delegate: CoreNetworkDelegate) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -34,7 +34,8 @@
 
     /**
      * Calls made while a refresh of this type runs are queued in RefreshState and all get its
-     * result. A USER refresh the server refuses logs the user out.
+     * result. A USER refresh the server refuses logs the user out; a refresh without a usable
+     * answer leaves the stored token as it is and gives null.
      */
     fun refreshToken(type: TokenType, completion: ((AccessToken?) -> Unit)? = null) {
         completion?.let { RefreshState.addCompletion(type, it) }
@@ -52,29 +53,45 @@
         }
 
         RefreshState.refreshStarted(type)
-        requestToken(params) { token, error ->
-            if (token != null) {
-                delegate.saveToken(type, token)
-            } else if (error != null && type == TokenType.USER) {
-                delegate.saveToken(type, null)
-                delegate.logout()
+        requestToken(params) { response ->
+            when (response) {
+                is TokenResponse.Granted -> delegate.saveToken(type, response.token)
+                is TokenResponse.Refused -> if (type == TokenType.USER) {
+                    delegate.saveToken(type, null)
+                    delegate.logout()
+                }
+                is TokenResponse.Unavailable -> Unit
             }
-            RefreshState.refreshEnded(type, token)
+            RefreshState.refreshEnded(type, (response as? TokenResponse.Granted)?.token)
         }
     }
 
     /**
-     * Signs in with the password grant; completion gets true once the USER token is stored, on the
-     * main thread, as the sign-in screen touches its views in it.
+     * Signs in with the password grant; completion gets SIGNED_IN once the USER token is stored, or
+     * else the reason why there is none. It runs on the main thread, as the sign-in screen touches
+     * its views in it.
+     */
+    fun signIn(username: String, password: String, completion: (SignInResult) -> Unit) {
+        val params = listOf("grant_type" to "password", "username" to username, "password" to password)
+        requestToken(params) { response ->
+            val signInResult = when (response) {
+                is TokenResponse.Granted -> {
+                    delegate.saveToken(TokenType.USER, response.token)
+                    SignInResult.SIGNED_IN
+                }
+                is TokenResponse.Refused -> SignInResult.REFUSED
+                is TokenResponse.Unavailable -> SignInResult.UNAVAILABLE
+            }
+            Handler(Looper.getMainLooper()).post { completion(signInResult) }
+        }
+    }
+
+    /**
+     * signIn for callers that only need to know whether it worked: completion gets true once the
+     * USER token is stored and false after any failure, on the main thread too.
      */
     fun authUser(username: String, password: String, completion: (Boolean?) -> Unit) {
-        val params = listOf("grant_type" to "password", "username" to username, "password" to password)
-        requestToken(params) { token, _ ->
-            if (token != null) {
-                delegate.saveToken(TokenType.USER, token)
-            }
-            Handler(Looper.getMainLooper()).post { completion(token != null) }
-        }
+        signIn(username, password) { completion(it == SignInResult.SIGNED_IN) }
     }
 
     /**
@@ -85,20 +102,23 @@
     }
 
     /**
-     * error is set only when the server answered with a TokenError; a failure without one (no
-     * connection, a timeout) gives two nulls.
+     * completion gets Refused only when the server answered with a TokenError; a failure without
+     * one (no connection, a timeout, a body that does not decode) gives Unavailable.
      */
-    private fun requestToken(params: List<Pair<String, String>>, completion: (AccessToken?, TokenError?) -> Unit) {
+    private fun requestToken(params: List<Pair<String, String>>, completion: (TokenResponse) -> Unit) {
         val allParams = params + listOf("client_id" to delegate.clientId, "client_secret" to delegate.secretKey)
         Fuel.post(delegate.baseUrl + delegate.pathOauth, allParams)
             .timeout(15000)
             .responseString { _, response, result ->
                 when (result) {
-                    is Result.Success -> completion(decode(AccessToken.serializer(), result.get()), null)
+                    is Result.Success -> {
+                        val token = decode(AccessToken.serializer(), result.get())
+                        completion(if (token != null) TokenResponse.Granted(token) else TokenResponse.Unavailable)
+                    }
                     is Result.Failure -> {
                         val error = decode(TokenError.serializer(), String(response.data))
                         if (delegate.isDebugMode) Log.i("@TokenManager", "Token request failed: ${error ?: result.error.message}")
-                        completion(null, error)
+                        completion(if (error != null) TokenResponse.Refused else TokenResponse.Unavailable)
                     }
                 }
             }
@@ -109,4 +129,16 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * How a sign-in ended. REFUSED means that the server answered with a TokenError; UNAVAILABLE
+     * stands for every other failure: no connection, a timeout or an answer that does not decode.
+     */
+    enum class SignInResult { SIGNED_IN, REFUSED, UNAVAILABLE }
+
+    private sealed class TokenResponse {
+        class Granted(val token: AccessToken) : TokenResponse()
+        object Refused : TokenResponse()
+        object Unavailable : TokenResponse()
+    }
 }
